The discard test grabs bruno's server record once, right after clicking Discard, and then waits on that object. If the server swaps in new state, the wait never sees the change. The failed-discard test never checks the server record at all. Both tests should check bruno's current record.

In the discard test, the test clicks Discard and then reads bruno's record into a local `bruno`. It then waits for `!bruno.has("Active")`. The wait only works if the server edits that same JsonObject in place. If the server builds a new state object, or a new Players entry, when it handles the discard, the local reference stays stale. If it still holds "Active", the wait runs until it times out even though the discard worked. If the server builds new state while handling an earlier request, the local can lack "Active" from the start and the wait passes at once. The test also never checks that "Active" was there before the click, so passing the wait does not prove the discard removed it.

I want a small helper, `player(name)`, that walks `getState()` → "Promo" → "Players" → name on every call. Each wait round then reads what the server holds now. Re-reading the local inside the lambda is not possible, because the lambda needs an effectively final capture. Turning the local into a one-slot array like the other tests do would just spread the lookup. A named helper also lets the failed-discard test use the same path.

The discard test then asserts `player("bruno").has("Active")` before clicking, and waits on `!player("bruno").has("Active")`. Suppose the server replaces bruno's record on discard. Today the wait keeps polling the old object, which still has "Active", and it times out. With the helper, the next round reads the new record without "Active" and the wait ends.

The failed-discard test currently proves only that a refusal dialog shows and the €12,50 offer shows again. That comes from the client's refresh, not from the server. Its name promises the winnings are kept, so after the offer reappears I assert `player("bruno").has("Active")`. With `failWith(500)` the discard fails, so the active coupon must still be in bruno's record. The helper reads `getState()` directly rather than through the server's replies, so it is unaffected by `failWith`, which is reset to 0 by then anyway. The comment that explains the discard's effect stays true. I add one saying why the record is read afresh in each round.

@@ -224,11 +224,15 @@
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("€12,50"));
         assertEquals("Discard", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // bruno's record holds the active coupon before the discard, so its absence afterwards is
+        // the discard's doing.
+        assertTrue(player("bruno").has("Active"));
         // Discard must remove the active coupon from bruno's record on the server, and then close
         // both the dialog and the tooltip.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        final com.google.gson.JsonObject bruno = HostApplication.server.getState().getAsJsonObject("Promo").getAsJsonObject("Players").getAsJsonObject("bruno");
-        LobbyTestSupport.waitFor(() -> !bruno.has("Active"));
+        // The record is looked up afresh in each round, since the server may replace its state
+        // rather than change the object read before the click.
+        LobbyTestSupport.waitFor(() -> !player("bruno").has("Active"));
         LobbyTestSupport.waitFor(() -> !dialog.isShowing() && tooltip() == null);
         // One more wait round, so a dialog posted late would show before the final check.
         LobbyTestSupport.waitFor(() -> true);
@@ -254,5 +258,12 @@
             TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             return ShadowDialog.getLatestDialog().isShowing() && message != null && message.getText().toString().contains("€12,50");
         });
+        // The failed discard must have left the active coupon in bruno's record on the server.
+        assertTrue(player("bruno").has("Active"));
+    }
+
+    /** A player's record in the server's current state, read afresh on each call. */
+    private static com.google.gson.JsonObject player(String name) {
+        return HostApplication.server.getState().getAsJsonObject("Promo").getAsJsonObject("Players").getAsJsonObject(name);
     }
 }
